The network diagnosis takes a long time while it resolves two hosts, sends three pings to each and fetches address details. During all of that the screen shows only a spinner. After a second run it does not even show the previous result. The user cannot tell which step is running or whether the diagnosis has stalled.

The screen should show the part of the report gathered so far, plus a short line naming the step still in progress. The finished report must stay exactly as it is today, and copy and mail must still appear only when the run is complete.

Today `DiagnosticTask` extends `AsyncTask<Void, Void, String>`. The middle type parameter, the progress type, is `Void` and there is no `onProgressUpdate`. `doInBackground` calls `buildDiagnosticReport()` and returns its string, and nothing reaches the UI thread until `onPostExecute`.

`onPreExecute` shows the progress bar, hides the action area and sets the result area to `INVISIBLE`. It also disables the start button. So between the tap and the end of the run, the only feedback is the spinner and the button's in-progress label.

The run itself is long. `buildDiagnosticReport` resolves `PRIMARY_HOST` and `SECONDARY_HOST` one after the other. It then runs two `ping -c3` commands and ends with a blocking `execute()` call for the address info. The report builder's own comment says it blocks throughout. On a poor network the pings and the request can take many seconds each, and the user has no way to tell a slow step from a hung one.

What I want is live feedback built from the text the report is already producing. After each section, and before each slow call, the screen should show the report so far. A pending line should follow it, naming what is running, such as "ping primary.example...". That pending line is for display only. It must never become part of the final string, because that string is what copy and mail send and what goes to the debug log.

`AsyncTask` has a built-in channel for this. I change the progress type to `String` and override `onProgressUpdate` to put the latest text into `resultText` and make `resultArea` visible. The catch is that `publishProgress` is a protected final method of `AsyncTask`. The activity's `buildDiagnosticReport` lives in the outer class, in a different package from `AsyncTask`, and cannot call it. So I give `DiagnosticTask` a small package-private method, `postPartialReport`, that forwards to `publishProgress`. `buildDiagnosticReport` then takes the task as a parameter, and `doInBackground` passes `this`.

I considered moving the whole report builder into the task. That would let it call `publishProgress` directly, but it would move a lot of unrelated code just to reach one method. The task's doc comment already notes that the inner class reads the activity's fields directly, so a thin forwarding method fits the existing shape better.

I also considered a separate status label. The layout has no such view, and this change should stay within this class. Reusing `resultText` and `resultArea` works with what is there.

To keep the report builder readable, I add one helper, `publishPartialReport(task, sb, pending)`. It sends `sb.toString()` as is when `pending` is null. Otherwise it sends `sb.toString()` followed by the pending text and "...". The builder calls it at these points:
- after the device section, with no pending line;
- before the DNS resolution, naming both hosts;
- before each ping;
- before the address request.

Every one of these calls happens right after a "\n" has been appended, so the pending line always starts on a fresh line. That includes the case where `getDnsServers()` returns an empty list, since the "DNS server: " header still ends with "\n". The helper only reads `sb` and never appends to it, so the string returned from `buildDiagnosticReport` is byte for byte the same as before.

Take an example during the first ping. Under the present code, the screen shows a spinner and, on a repeat run, an invisible result area. With the change, the result area shows the report so far: it starts with "-----diagnostic begin-----", runs through the device and network lines, the "dns resolution" block with both "host --> address" lines, and "ping result", and ends with the line "ping primary.example...".

Once the first ping returns, the next update shows its output followed by "ping secondary.example...". After the second ping comes "fetching address info...". When the run completes, `onPostExecute` overwrites `resultText` with the finished report, which no longer has any pending line.

Visibility needs care. `onPreExecute` still sets the result area `INVISIBLE`, so the previous run's text is not visible in the first moments. The first progress update arrives right after the device section, which involves no network calls. It sets the new text before making the area visible, so the old report never flashes back and I do not need to clear `resultText` in `onPreExecute`. I reword the comment there, which currently says the result stays hidden while a new diagnosis runs. That would become false.

The action area stays `GONE` until `onPostExecute`. `diagnosticResult` is also assigned only in `onPostExecute`. So copy and mail still cannot pick up a partial report. The copy and mail handlers read `diagnosticResult`, and it still holds either the previous complete report or null.

`onPostExecute` checks `!resultArea.isShown()` before setting the area visible. After the progress updates the area is already shown, so that branch is simply skipped, and the comment there still holds.

Ordering is safe because `publishProgress` and the final result go through the same main-thread handler, in the order they are posted. Every progress message is therefore handled before `onPostExecute`, and a late partial text cannot overwrite the finished report. `AsyncTask` also skips `onProgressUpdate` for a cancelled task. Nothing cancels this task today, but that behaviour would stay sensible if cancellation were added.

`onProgressUpdate` uses the last element of `values` and returns early on an empty array. One `publishProgress` call carries one string, so in practice there is always exactly one.

Other comments need updating too. The file header says the UI-thread callbacks switch between a progress state and a result state, so I add a sentence about the partial report shown in between. The doc on `buildDiagnosticReport` gains a note that it hands partial text to the task between steps and that pending lines never enter the returned report. The doc on `DiagnosticTask` says `doInBackground` only builds the report string, which is no longer quite true, so I adjust it.

The report text, the log line under `TAG`, the email intent and the clipboard copy are all untouched. Nothing outside this class calls `buildDiagnosticReport` or the task, since both are private, so the signature change is safe.

A test should pin down a few things. The string returned by `buildDiagnosticReport` with a recording task must equal the report built before, with no "..." pending lines in it. The recorded partial strings must each be a prefix of the final report, apart from a trailing pending line, and must grow step by step. The first partial must arrive before any resolve or ping call.

On the UI side, there are three further checks. `resultArea` must become visible during the run with partial text. The action area must stay `GONE` until the end. Tapping copy during a run must still copy the previous complete report, or nothing on the first run.

@@ -2,7 +2,9 @@
  * Settings screen that runs a network diagnosis on demand and lets the user copy the text report
  * or send it by email. Tapping start runs DiagnosticTask, whose background step calls
  * buildDiagnosticReport while its UI-thread callbacks switch the screen between a progress state
- * and a result state. The report gathers device and app version details, network state, DNS
+ * and a result state. While the report is being built, the text gathered so far is shown in the
+ * result area with a line naming the step still running, so the slow host resolution, ping and
+ * address steps can be followed. The report gathers device and app version details, network state, DNS
  * servers, host name resolution, ping output for two hosts and address details fetched from a
  * remote API. The finished text is kept in diagnosticResult, which the copy and mail buttons read;
  * both do nothing until a run has produced a non-empty report.
@@ -110,9 +112,11 @@
      * Runs on the task's worker thread and blocks throughout: the two host resolutions, the two
      * ping commands of three packets each and the address request all run one after another. Each
      * section is a bracketed header followed by one label-and-value line per fact, framed by begin
-     * and end markers; the full text is also written to the debug log under TAG.
-     */
-    private String buildDiagnosticReport() {
+     * and end markers; the full text is also written to the debug log under TAG. Between steps the
+     * text built so far is handed to the task for display; the pending step lines shown with it
+     * never become part of the returned report.
+     */
+    private String buildDiagnosticReport(@NonNull DiagnosticTask task) {
         StringBuilder sb = new StringBuilder();
         sb.append("-----diagnostic begin-----");
         sb.append("\n");
@@ -150,6 +154,7 @@
         sb.append("*");
         sb.append(heightPixels);
         sb.append("\n");
+        publishPartialReport(task, sb, null);
 
 
         sb.append("[--network info--]");
@@ -184,6 +189,7 @@
             sb.append("\n");
         }
 
+        publishPartialReport(task, sb, "resolving " + PRIMARY_HOST + ", " + SECONDARY_HOST);
         sb.append("dns resolution");
         sb.append("\n");
         sb.append(PRIMARY_HOST);
@@ -200,6 +206,7 @@
         sb.append("\n");
         // On exit code 0 the ping's normal output is appended; on any other code its error output
         // is, so a failed ping still leaves a trace in the report.
+        publishPartialReport(task, sb, "ping " + PRIMARY_HOST);
         CommandExecutor.CommandResult primaryCmdRes = CommandExecutor.execute("ping -c3 " + PRIMARY_HOST, false, true);
         if (primaryCmdRes.exitCode == 0) {
             sb.append(primaryCmdRes.output);
@@ -209,6 +216,7 @@
             sb.append("\n");
         }
 
+        publishPartialReport(task, sb, "ping " + SECONDARY_HOST);
         CommandExecutor.CommandResult secondaryCmdRes = CommandExecutor.execute("ping -c3 " + SECONDARY_HOST, false, true);
         if (secondaryCmdRes.exitCode == 0) {
             sb.append(secondaryCmdRes.output);
@@ -219,6 +227,7 @@
         }
         // Added just before the end marker; if the request fails or returns null, the section is
         // left out.
+        publishPartialReport(task, sb, "fetching address info");
         appendAddressInfo(sb);
         sb.append("----- diagnostic end -----");
         AppLog.debugTag(TAG, sb.toString());
@@ -242,6 +251,19 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the report built so far to the task so the screen can show it while later steps are
+     * still running. A non-null pending text is shown on its own line after it to name the step
+     * in progress; it is never appended to the report itself.
+     */
+    private void publishPartialReport(@NonNull DiagnosticTask task, @NonNull StringBuilder sb, String pending) {
+        if (pending == null) {
+            task.postPartialReport(sb.toString());
+        } else {
+            task.postPartialReport(sb.toString() + pending + "...");
         }
     }
 
@@ -275,17 +297,26 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and update the views; doInBackground
-     * only builds the report string. As an inner class it reads and writes the activity's fields
-     * directly.
-     */
-    private class DiagnosticTask extends AsyncTask<Void, Void, String> {
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and update the views;
+     * doInBackground builds the report string and publishes the partial text between steps. As an
+     * inner class it reads and writes the activity's fields directly.
+     */
+    private class DiagnosticTask extends AsyncTask<Void, String, String> {
+
+        /**
+         * Called from the worker thread; publishProgress hands the text to onProgressUpdate on
+         * the UI thread.
+         */
+        void postPartialReport(String partial) {
+            publishProgress(partial);
+        }
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // Hides the previous run's actions and result while a new diagnosis runs; the result
-            // area becomes INVISIBLE rather than GONE, so it keeps its place in the layout.
+            // Hides the previous run's actions and result until the first partial report of the
+            // new run arrives; the result area becomes INVISIBLE rather than GONE, so it keeps its
+            // place in the layout.
             if (actionArea.isShown()) {
                 actionArea.setVisibility(View.GONE);
             }
@@ -317,7 +348,20 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return buildDiagnosticReport();
+            return buildDiagnosticReport(this);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            // The text is set before the area is shown, so the previous run's report never
+            // reappears. Copy and mail stay hidden until onPostExecute stores the finished report.
+            resultText.setText(values[values.length - 1]);
+            if (!resultArea.isShown()) {
+                resultArea.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
